Undo only ever goes back one move. After a single undo the option is gone until the player makes another move, so a player who notices a mistake two or three moves late, or who loses and wants to step back past the losing move and the one before it, cannot recover. We want undo to step back through a number of recent moves in order. Each step should restore that move's board, score and win/lose status. Moves that change nothing must still not count, and starting a new game must forget the history.

Today the undo feature rests on three calls into the board object. `move` calls `board.saveState()` before it slides anything. When the move changed the board it calls `board.prepareUndo()`, and `undo` calls `board.undo()`. Alongside those, the class keeps one `undoScore` and one `undoGameStatus` and a `canUndo` flag. `move` sets the flag to true after a real move, and `undo` sets it back to false. So there is one saved state at any time. The javadoc on `undo` says so outright: "one step only".

The cause of the limitation is structural, not a bug in a condition. The saved board lives inside the board object, probably as a single copy, and the score and status sit in single fields beside it. Nothing can hold a second step, so relaxing `canUndo` would not help. A second `undo` would at best restore the same state again.

I want a history of states in this class instead: a stack of snapshots, each holding the board values, the score and the game status from before one move. `move` pushes one after any move that changed the board. `undo` pops one and restores it. The board's own single-slot save becomes unnecessary, so `move` stops calling `saveState` and `prepareUndo`, and `undo` stops calling `board.undo()`. I could try calling the board's save repeatedly, but it can only remember one state, so the history has to live here.

To snapshot the board I only need calls this class already makes. `board.getTile(x, y)` returns the tile or null; `canMove` already relies on it returning null one cell past the edge. So a `boardValues` helper can fill an `int[SIZE][SIZE]` with each tile's value and 0 for an empty cell. A 2048 board never holds a 0 tile, so 0 is a safe marker for empty. Restoring works the way `newGame` builds a board: `board.clear()` and then `board.placeTile(new Tile(x, y, value))` for each non-zero cell. That matches how `move` itself places tiles, with `new Tile(tx, ty, value)` indexed the same way as `getTile(x, y)`. Sixteen ints per step is tiny, so copying values is simpler than keeping Tile objects, which might be shared or changed later.

The snapshot is taken where `board.saveState()` stands now, before `tileGrid.clear()` and before any tile slides. It is only pushed after the `if (!moved) return;` check, so a swipe against a wall still leaves the history untouched. The existing file header promises that undo values are taken only for moves that change the board, and that stays true. The score stored is `lastScore`, which the method already captures before merging. The stored status is `gameStatus`, which is always PLAYING at that point because `move` returns at once otherwise.

The history needs a bound, so I add a constant limit of 20 steps. After each push, the oldest entries drop off the bottom while the size exceeds it. `ArrayDeque` does this cheaply: `push` and `pop` work at the head and `removeLast` trims the tail. It needs imports for `ArrayDeque` and `Deque` from `java.util`, which is the standard library. An unbounded history would also work for a game this size, but a bound keeps memory fixed over a very long session and keeps undo from becoming a way to replay the whole game.

I keep the fields that other code may read. `canUndo` stays a field and now means the history is not empty. `move` sets it to true after a push, `undo` sets it from `!history.isEmpty()` after a pop, and `newGame` still sets it to false and now also clears the history. `undoScore` and `undoGameStatus` keep meaning what the next undo would restore. After a move they get `lastScore` and `gameStatus` exactly as now. After an undo that leaves entries behind, they get the values of the new top snapshot. When the history runs empty they keep their old values, which matches today, because today they are also left alone when `canUndo` goes false.

`undo` guards on both `!canUndo` and `history.isEmpty()`. The second check covers any code that sets the package-visible `canUndo` flag by hand without a matching history, so `pop` can never throw. After restoring, it still clears `tileGrid` and calls `view.invalidate()`, as now. `highScoreTemp` is not touched by undo, so the comment saying it only grows on moves stays true.

Here is a worked example. Start from a board where one move merges two 2s and the next merges the two resulting 4s, so the score goes from 0 to 4 to 12. Under the present lines, the first undo restores the board from before the second move with score 4, and `canUndo` becomes false. A second undo returns at once, so the position with score 0 is unreachable. Under the new lines, the first undo gives the same result, score 4, but `canUndo` stays true with `undoScore` 0. The second undo restores the starting board and score 0 and leaves `canUndo` false.

A losing position shows the status side. Suppose the move before last was normal and the last move filled the board with no merges left, so `gameStatus` became LOST and the END animation was queued. Today one undo returns to PLAYING at the state before the losing move. Now that still happens, and a further undo steps back one more move, where the player may choose differently. A won game behaves the same way. The existing test that makes 2048 with `move(0)`, undoes, and expects PLAYING still passes, because the first pop restores exactly the state from before the winning move.

There is one case a caller could notice. A test or screen that did one undo and expected a second to do nothing would now see the board go back further. That is the requested behaviour, not a regression. For GameView to show how many steps remain, I add a small package-level `undoSteps()` that returns the history size. The existing callers need no change: `move`, `undo`, `newGame`, `gameStatus`, `board` and `tileGrid` keep their names and meanings.

Several comments have to change with the code. The class javadoc says "one step of undo". The comment after the moved check lists `canUndo`, `undoScore` and `undoGameStatus` keeping the previous move's values. The `undo` javadoc says "one step only". I rewrite each to describe the history, and I add short notes on the `canUndo` field and on the undo fields saying what they now track.

Tests should pin down several things. Two real moves followed by two undos restore the starting board cell for cell, with score 0, and `canUndo` ends false. A move that changes nothing adds no history step. After more than 20 real moves, exactly 20 undos succeed and the next one does nothing. `newGame` empties the history, so `undo` right after it changes nothing. Undo from WON or LOST returns to PLAYING, and another undo keeps stepping back.

@@ -8,8 +8,11 @@
 
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The game behind GameView: the board, the score and high score, one step of undo, win/lose,
+ * The game behind GameView: the board, the score and high score, several steps of undo, win/lose,
  * and in tileGrid the animations of the last move.
  */
 class GameState {
@@ -24,6 +27,10 @@
      * Milliseconds, since GameView advances tileGrid by uptimeMillis differences.
      */
     static final long ANIMATION_TIME = 120;
+    /**
+     * How many moves undo can take back; older moves are forgotten.
+     */
+    static final int UNDO_LIMIT = 20;
 
     final GameBoard board = new GameBoard(SIZE, SIZE);
     final TimedTileGrid tileGrid = new TimedTileGrid(SIZE, SIZE);
@@ -31,9 +38,15 @@
      * highScoreTemp only grows, and only on moves; newGame and undo leave it unchanged.
      */
     long score, highScoreTemp, undoScore;
+    /**
+     * True while the undo history holds a move; undoScore and undoGameStatus then describe what
+     * the next undo restores.
+     */
     boolean canUndo;
     int gameStatus, undoGameStatus;
     private final View view;
+    // The most recent move first.
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     GameState(View view) {
         this.view = view;
@@ -44,6 +57,7 @@
         board.clear();
         tileGrid.clear();
         score = 0;
+        history.clear();
         canUndo = false;
         gameStatus = PLAYING;
         addRandomTile();
@@ -63,7 +77,7 @@
         if (gameStatus != PLAYING) return;
         int dx = direction == 1 ? 1 : direction == 3 ? -1 : 0;
         int dy = direction == 2 ? 1 : direction == 0 ? -1 : 0;
-        board.saveState();
+        int[][] before = boardValues();
         tileGrid.clear();
         long lastScore = score;
         boolean moved = false, won = false;
@@ -108,10 +122,11 @@
                 moved = true;
             }
         }
-        // If nothing moved, no tile is added, and canUndo, undoScore and undoGameStatus keep the
-        // previous move's values.
+        // If nothing moved, no tile is added and the undo history is left as it was.
         if (!moved) return;
-        board.prepareUndo();
+        history.push(new Snapshot(before, lastScore, gameStatus));
+        // The oldest moves drop out once the history is full.
+        while (history.size() > UNDO_LIMIT) history.removeLast();
         undoScore = lastScore;
         undoGameStatus = gameStatus;
         canUndo = true;
@@ -136,14 +151,61 @@
         return false;
     }
 
-    /** Restores the board, score and status saved before the last move; one step only. */
+    /** The value in every cell, 0 where it is empty, indexed like board.getTile(x, y). */
+    private int[][] boardValues() {
+        int[][] values = new int[SIZE][SIZE];
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                Tile tile = board.getTile(x, y);
+                values[x][y] = tile == null ? 0 : tile.getValue();
+            }
+        }
+        return values;
+    }
+
+    private void restoreBoard(int[][] values) {
+        board.clear();
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                if (values[x][y] != 0) board.placeTile(new Tile(x, y, values[x][y]));
+            }
+        }
+    }
+
+    /**
+     * Restores the board, score and status saved before the most recent move still in the
+     * history, so repeated calls step back through up to UNDO_LIMIT moves.
+     */
     void undo() {
-        if (!canUndo) return;
-        board.undo();
+        if (!canUndo || history.isEmpty()) return;
+        Snapshot snapshot = history.pop();
+        restoreBoard(snapshot.values);
         tileGrid.clear();
-        score = undoScore;
-        gameStatus = undoGameStatus;
-        canUndo = false;
+        score = snapshot.score;
+        gameStatus = snapshot.gameStatus;
+        canUndo = !history.isEmpty();
+        if (canUndo) {
+            undoScore = history.peek().score;
+            undoGameStatus = history.peek().gameStatus;
+        }
         view.invalidate();
     }
+
+    /** How many moves undo can still take back. */
+    int undoSteps() {
+        return history.size();
+    }
+
+    /** The board values, score and status from before one move. */
+    private static final class Snapshot {
+        final int[][] values;
+        final long score;
+        final int gameStatus;
+
+        Snapshot(int[][] values, long score, int gameStatus) {
+            this.values = values;
+            this.score = score;
+            this.gameStatus = gameStatus;
+        }
+    }
 }
